Reloading the picked comments loses state when page 1 does not load straight away. The cached accounts are dropped at once, so comments of the old list stop reacting to clicks if the reload fails, and a retry then asks for the page after the current one instead of page 1. A reload during a running load is lost altogether. The old list should stay usable until page 1 is loaded or comes back empty, either of which starts the list over. A retry should ask for the page that failed, and a reload during a load should run afterwards, replacing that load's result.

The root of the problem is in `reload()`. It calls `commentMap.clear()` first and `loadComments(1)` second, so the cached accounts are gone before anyone knows whether page 1 can be fetched. `onItemClicked` looks the account up with `commentMap[itemModel.id]?.let`, so a missing entry means the click silently does nothing. Any item of the old list that is still on screen becomes dead the moment `reload()` runs.

The second half of the problem is the retry. Both `onClickRecyclerViewItemTapToRetry` and `onTapToRetryClicked` call `loadNextPage()`, which works from the current page. That is right when the failed load was the next page, and it is also right for the very first load, where `currentPage` is 0. It is wrong after a failed reload, because the counters only move on success and `currentPage` still holds the old position.

Take `currentPage` 3 and `totalPages` 5, and let `reload()` fail with code -1. Today the map is empty, the view shows its retry state, and a tap requests page 4. If page 4 arrives, `currentPage` becomes 4 and the map holds only the accounts of page 4. Page 1, which is what the user asked for, is never requested again. With the new code the map still holds the accounts of pages 1 to 3 after the failure, `failedPage` is 1, and the tap requests page 1. When that succeeds, the map is emptied and refilled and `currentPage` becomes 1.

The third case is a reload that arrives while another load is running. `loadComments` returns early when `currentView.isLoading()` is true, so page 1 is not requested, yet `reload()` has already emptied the map. If page 4 is in flight from `currentPage` 3, its answer then sets `currentPage` to 4 and adds only its own accounts. The user gets no reload and loses clicks on the earlier comments. In the new code the same call only sets `reloadPending`. When page 4 answers, its result is dropped and page 1 is requested.

The cure for the first half is to move the reset to the moment the list really starts over, which is when page 1 has answered. I put it in `resetList()` and call it from `onCommentsLoaded` when `page == 1`, just before the counters take their new values. This also applies to a caller that uses `loadComments(1)` directly. I think that is the right meaning, since such a load already sets `currentPage` back to 1 and the following load then asks for page 2.

Code 11 needs its own decision, because it arrives through `onFailure` although it leads to the empty state. If page 1 comes back with 11, there are no comments, so keeping the old accounts would be wrong, and today's `reload()` would have removed them. I therefore call `resetList()` there too, but only for page 1. It also puts `currentPage` back to 0 and `totalPages` back to 1, so the next load asks for page 1 rather than continuing from a list that no longer exists. Code 11 on a later page leaves the map and the counters alone.

For the retry, one option is to reset `currentPage` to 0 inside `reload()`, so that `loadNextPage()` would naturally ask for page 1. I reject it because a failed reload would then leave the counters describing an empty list while the old one is still on screen, and scrolling on would fetch page 1 instead of page 4. Remembering the failed page separately keeps the two facts apart: `currentPage` says what has been loaded, and `failedPage` says what a retry has to repeat.

Unless a waiting reload replaces the load, `failedPage` is set on every failure, whatever the code, and goes back to null on success. Only -7 and -1 show the retry state, but recording the page for all codes is simpler and costs nothing. When it is null, `retryFailedLoad()` falls back to `currentPage + 1`, so a stray retry tap still asks for the next page. A failed load of page 3 from page 2 also behaves as it does now, because the failed page and the next page are both 3.

For the lost reload, I considered letting page 1 be requested alongside the running load. Then two answers could arrive in either order, and a late page 4 could overwrite the counters that page 1 has just set. Waiting for the running load and then dropping its result avoids that race without having to cancel the request in `CommentFilter`. The price is that the reload starts a little later, which seems acceptable.

Both callbacks have to honour the waiting reload, because the running load can just as well fail. `startPendingReload()` therefore runs first in `onCommentsLoaded` and in `onFailure`, and a true result means the callback must stop. It calls `setLoadingState(false)` before `loadComments(1)`, because otherwise the `isLoading()` guard would block the new request. This relies on the view reporting the new state immediately, which the retry path after a failure probably needs already. A failure of the replaced load shows no error, since its page is no longer wanted.

One trap is a view that reports loading although this presenter has no request running. Then `reloadPending` would be set with no callback to consume it, and a later load would wrongly have its result thrown away. To prevent this, `loadComments` sets the flag to false as soon as it gets past the guard, so only a reload made during that particular request counts. `reload()` without a view now returns without touching anything, which fits the rule that nothing happens before `attachView`.

Some comments become false with this behaviour and have to follow it. The note on `commentMap` says that `reload` clears it, the one on `reload()` mentions only the counters, and the one in `onCommentsLoaded` says that the counters move only on success, which now has the exception of an empty page 1. The file header should also say when the list starts over and what a retry asks for.

Tests should use a fake view with a real loading flag and control over when the callback answers. They should pin down that a click still opens the options after a reload fails with -1, and that the retry then requests page 1. They should also check that a reload during a load of page 4 leads to exactly one request for page 1, whether page 4 succeeds or fails, and that none of its comments are shown. Last, code 11 on page 1 should leave the next load asking for page 1, while code 11 on page 4 should keep the earlier accounts clickable.

@@ -2,8 +2,9 @@
  * Pages comments for one cache type into a CommentListView. loadComments fetches a page through
  * CommentFilter. On success it records the page and page count, caches each account by comment id
  * in commentMap and hands mapped items to the view. Clicks look accounts up in that map to show
- * options or detail. attachView must run first, because every load and click does nothing without
- * a view.
+ * options or detail. Page 1 starts the list over, but the old accounts stay until page 1 is loaded
+ * or comes back empty. A retry asks for the page that failed. attachView must run first, because
+ * every load, reload and click does nothing without a view.
  */
 package com.belroto.meb.store.pickedcomment
 
@@ -27,19 +28,34 @@
     private var currentPage: Int = 0
     private var totalPages: Int = 1
     /**
-     * The linked map keeps insertion order. reload clears it, while later pages add to it.
+     * The linked map keeps insertion order. A loaded or empty page 1 clears it, while later pages
+     * add to it.
      */
     private val commentMap: MutableMap<String, UserAccount> = linkedMapOf()
+    /**
+     * Page of the last finished load if that load failed, else null. A retry asks for this page.
+     */
+    private var failedPage: Int? = null
+    /**
+     * True when reload was called while a load was running. The result of that load is then dropped
+     * and page 1 is requested instead.
+     */
+    private var reloadPending: Boolean = false
 
     fun attachView(view: CommentListView) {
         this.view = view
     }
 
     /**
-     * currentPage and totalPages are not reset here; a successful page 1 load overwrites them.
+     * Nothing is reset here, so the current list stays usable if page 1 fails to load. A reload
+     * during a running load waits until that load ends.
      */
     fun reload() {
-        commentMap.clear()
+        val currentView = view ?: return
+        if (currentView.isLoading()) {
+            reloadPending = true
+            return
+        }
         loadComments(1)
     }
 
@@ -81,11 +97,20 @@
             return
         }
 
+        // Only a reload made during this request may replace its result.
+        reloadPending = false
         currentView.showLoading()
         CommentFilter.fetchComments(cacheType, page, object : CommentLoadCallback {
             override fun onCommentsLoaded(commentList: List<UserAccount>, pages: Int) {
-                // Page counters move only on success. So after a failed load of page 3 from page
-                // 2, loadNextPage requests page 3 again.
+                if (startPendingReload(currentView)) {
+                    return
+                }
+                failedPage = null
+                if (page == 1) {
+                    resetList()
+                }
+                // Page counters move only on success, or back to the start when page 1 is empty.
+                // So after a failed load of page 3 from page 2, loadNextPage requests page 3 again.
                 totalPages = pages
                 currentPage = page
                 val displayComments = mutableListOf<CommentListItem>()
@@ -98,6 +123,10 @@
             }
 
             override fun onFailure(code: Int, failureDescription: String, e: Throwable?) {
+                if (startPendingReload(currentView)) {
+                    return
+                }
+                failedPage = page
                 currentView.setLoadingState(false)
                 // Codes -7 and -1 offer retry, 11 shows the empty state, and any other code shows
                 // the failure description.
@@ -106,6 +135,9 @@
                     -1 -> currentView.showRetryState()
 
                     11 -> {
+                        if (page == 1) {
+                            resetList()
+                        }
                         currentView.setLoadingState(false)
                         currentView.showEmptyState(false)
                     }
@@ -116,11 +148,39 @@
     }
 
     override fun onClickRecyclerViewItemTapToRetry() {
-        loadNextPage()
+        retryFailedLoad()
     }
 
     override fun onTapToRetryClicked(viewModel: BaseRecyclerViewFragmentViewModel) {
-        loadNextPage()
+        retryFailedLoad()
+    }
+
+    /**
+     * After a failed reload the failed page is 1, not the page after currentPage.
+     */
+    private fun retryFailedLoad() {
+        loadComments(failedPage ?: (currentPage + 1))
+    }
+
+    /**
+     * Returns true if a reload was waiting for the finished load. Page 1 is then requested and the
+     * caller must drop its own result.
+     */
+    private fun startPendingReload(finishedView: CommentListView): Boolean {
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        // The loading state must end first, or loadComments would refuse the request.
+        finishedView.setLoadingState(false)
+        loadComments(1)
+        return true
+    }
+
+    private fun resetList() {
+        commentMap.clear()
+        currentPage = 0
+        totalPages = 1
     }
 
     fun hasMorePages(): Boolean = currentPage < totalPages
